When a saved iSeries connection is opened in the wizard form, only its host is taken from the stored URL. Any additional driver properties in that URL, such as a library list, silently disappear, and the connection then behaves differently from the one that was saved. The form should keep those additional properties, also while the host is edited. Prompting must stay switched off as it is today.

The loss comes from how the URL is put together. `loadProperties` takes `getNode()` from the parsed URL, puts it in the host field and calls `updateURL`, which joins `jdbc:as400:`, the host text and `;prompt=false`. Nothing else from the stored URL has a way into that string. With a stored value of `jdbc:as400:sys1;prompt=false;libraries=MYLIB`, the field ends up showing `jdbc:as400:sys1;prompt=false`. Since `loadProperties` finishes with `setConnectionInformation`, the shortened URL probably replaces the stored one just by opening the form.

The parsed URL object should already be able to supply the properties part next to the node, so what is missing is somewhere to keep it and a step that uses it. I keep the additional entries in a field, `extraProperties`, and have `updateURL` append them after the fixed prompt entry. Rereading them from the displayed URL on each rebuild would save a field, but a host typed with a semicolon in it would then be mistaken for a property and pile up with every keystroke. Holding only what came from the stored URL avoids that, and later host changes that go through `updateURL` carry the same entries along.

The stored properties cannot simply be appended whole, because they normally contain `prompt=false` already and it would appear twice. A stored `prompt=true` would also contradict the value the form insists on. `findExtraProperties` therefore splits on the semicolon, compares each name with `prompt` regardless of case and leaves that entry out. It skips empty pieces and entries without a name, so a trailing semicolon does no harm, and it trims blanks around each entry. Everything else keeps its order and its text. For the example above it returns `;libraries=MYLIB`, and the rebuilt URL equals the stored one. A stored `jdbc:as400:sys1;prompt=true` still becomes `jdbc:as400:sys1;prompt=false`, as it does now.

Because the provider holds state between calls, the lifetime of the new field matters. If the widgets are built a second time for another connection, entries from an earlier load must not leak into its default URL. `initialize` fills in the defaults, so it clears the field before it derives the URL. In `loadProperties` the field is assigned on every load, before `updateURL` runs, so loading a connection without additional entries also empties it. The kept entries become visible in the URL field, which is right, since they are part of the URL in use.

A test should load a URL with a library entry and expect it back unchanged, then change the host to `sys2` and expect `jdbc:as400:sys2;prompt=false;libraries=MYLIB`. It should also cover `PROMPT=true` ahead of another property, expecting a single `prompt=false`, and a second load without additional entries, expecting none left over from the first. A form that never loads anything should still produce `jdbc:as400:sys1;prompt=false` for host `sys1`.

@@ -76,6 +76,12 @@
 	private IServerConnectionInformation connectionInformation;
 
 	private DatabaseDefinition definition;
+
+	/**
+	 * Properties of the loaded URL that the form does not set itself, each with a leading ';', or
+	 * an empty string when there are none.
+	 */
+	private String extraProperties = ""; //$NON-NLS-1$
 
 	// UI Classes
 	private Label hostLabel;
@@ -184,6 +190,8 @@
 		locationCombo.setText(ClientUtil.getDB2iSeriesJT400ClientJarsPath());
 		driverDisplay.setText(DRIVER_CLASS_NAME);
 		connectionInformation.setDriverClassName(DRIVER_CLASS_NAME);//Setting default driver name
+		// A newly built form must not take over properties from a connection loaded earlier.
+		extraProperties = ""; //$NON-NLS-1$
 		// The URL is derived before the listeners are attached, so these setText calls do not
 		// re-enter handleEvent.
 		updateURL();
@@ -193,11 +201,32 @@
 		determinePageCompletion();
 	}
 
+	/**
+	 * Picks out the properties that the form does not set itself. For
+	 * "prompt=false;libraries=MYLIB" the result is ";libraries=MYLIB".
+	 */
+	private String findExtraProperties(String properties) {
+		StringBuffer extra = new StringBuffer();
+		String[] entries = properties.split(";"); //$NON-NLS-1$
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int separator = entry.indexOf('=');
+			String name = separator < 0 ? entry : entry.substring(0, separator).trim();
+			// The prompt entry is always written by updateURL with its fixed value.
+			if (name.length() > 0 && !"prompt".equalsIgnoreCase(name)) { //$NON-NLS-1$
+				extra.append(';').append(entry);
+			}
+		}
+		return extra.toString();
+	}
+
 	private void updateURL() {
 
-		// Host "sys1" gives "jdbc:as400:sys1;prompt=false"; an empty host still gives
-		// "jdbc:as400:;prompt=false", so the URL field is never empty after this method runs.
-		String buildURL = new StringBuffer("jdbc:as400:").append(hostCombo.getText()).append(";prompt=false").toString(); //$NON-NLS-1$
+		// Host "sys1" gives "jdbc:as400:sys1;prompt=false", followed by any extra properties of
+		// the loaded URL; an empty host still gives "jdbc:as400:;prompt=false", so the URL field
+		// is never empty after this method runs.
+		String buildURL = new StringBuffer("jdbc:as400:").append(hostCombo.getText()).append(";prompt=false") //$NON-NLS-1$ //$NON-NLS-2$
+				.append(extraProperties).toString();
 		// Once listeners are attached, setText fires Modify on urlDisplay, so a host edit
 		// re-enters handleEvent for the URL before the outer call finishes.
 		urlDisplay.setText(buildURL);
@@ -462,9 +491,10 @@
 		// constant back.
 		driverDisplay.setText(connectionInformation.getDriverClassName());
 		locationCombo.setText(connectionInformation.getLoadingPath());
-		// Only the node survives from the stored URL; updateURL rebuilds the rest with
-		// ";prompt=false", so any other properties are dropped.
+		// The node and the extra properties survive from the stored URL; updateURL rebuilds the
+		// rest with ";prompt=false", whatever prompt value was stored.
 		hostCombo.setText(db2URL.getNode());
+		extraProperties = findExtraProperties(db2URL.getProperties());
 		updateURL();
 		addListeners();
 		setConnectionInformation();
